When the gift list is reloaded from the first page while an earlier request is still running, the earlier response can arrive last and be appended to, or replace, the fresh list. Users then see duplicated or outdated gift records. Only pages belonging to the latest reload should reach the list.

loadGiftList sends pageNo and handles a code 0 response purely by that number: page 1 or lower replaces the list through showGiftList, later pages append through loadMoreGiftList. Nothing ties a response to the list it was requested for. If page 3 is in flight and the user reloads, page 1 can come back first and replace the list, after which the old page 3 is appended straight behind it. Two quick reloads have the same flaw: the slower, older page 1 overwrites the newer one.

I want each request to remember which reload it belongs to. A counter goes up whenever pageNo is 1 or lower, every request takes a final copy of it, and a code 0 result whose copy no longer matches is dropped. Accepting only the very last request would be simpler but wrong, because pages 2 and 3 requested under the same reload are both wanted. Counting when page 1 arrives instead of when it is requested also fails: with two reloads pending, the first arrival would invalidate the newer one.

Take a first load, which sets the counter to 1, then page 3 requested with copy 1, then a reload that moves the counter to 2. Today a late page 3 goes to loadMoreGiftList; with the check, 1 differs from 2 and it is ignored, while page 1 with copy 2 is shown. In a plain sequence of pages 1, 2, 3 every copy is 1 and all three are delivered as now. The check sits inside the code 0 branch, so nonzero codes never meet it.

One consequence is that if the newer reload fails, an older success still arriving afterwards is not shown. A dropped page also gives the view no call, so it still has to be checked that MyGiftActivity ends its load-more indicator on a reload. The plain int is enough provided requests and results share one thread, which is probably the case here. Tests should pin down a late page 3 after a reload, two reloads answered in reverse order, and pages 2 and 3 of one reload both being appended.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of gift records through g.getMyGiftList, sending pageNo and appUserId through
- * addGetParams. The MyGiftListResult is dispatched to methods on h by its code. The call is
+ * addGetParams. The MyGiftListResult is dispatched to methods on h by its code, except that a
+ * successful page requested before the latest reload of the list is dropped. The call is
  * subscribed and observed on the a_2 schedulers, and RetryWithDelay(2, 0) lets it resubscribe
  * twice before the error consumer runs. b() calls super.b() and then nulls the four held fields.
  */
@@ -25,6 +26,8 @@
     com.jess.arms.b.d appManager;
     com.jess.arms.http.a.c imageLoader;
     Application application;
+    // Number of list reloads requested so far. Each request remembers the value it started with.
+    private int reloadCount;
 
     public MyGiftPresenter(MyGiftModel model, MyGiftView rootView) {
         super(model, rootView);
@@ -36,6 +39,11 @@
      * @param pageNo 当前页数
      */
     public void loadGiftList(final int pageNo) {
+        // Page 1 or lower starts the list over, so pages requested earlier no longer belong to it.
+        if (pageNo <= 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("appUserId", AppParamsUtils.getAppUserId());
@@ -51,6 +59,11 @@
 
                     public void handleResult(MyGiftListResult result) throws Exception {
                         if (result.getCode() == 0) {
+                            // The list was reloaded after this page was requested, so the page is
+                            // out of date and must not be shown or appended.
+                            if (requestReload != reloadCount) {
+                                return;
+                            }
                             // Page 1 or lower replaces the list through showGiftList. Later pages
                             // append through loadMoreGiftList.
                             if (pageNo > 1) {
